This screen only works if initData runs before initView and handleData. Both of those read the stored alert, which is null until initData fills it. Reading the launch alert should not depend on which of the three runs first, and the screen should otherwise behave exactly as today.

Today initData does three jobs at once. It turns off pull-to-refresh, pulls the AlertDTO out of the intent into a local, and copies that local into both mAlertDTO and timeLineAdapter.mData. initView and handleData then read mAlertDTO.alarmId directly. The header comment says outright that initData has to come first, because both of the others read mAlertDTO. The order is set by the base class, so this file depends on a rule it cannot see or enforce.

I want one private accessor, getAlertDTO, that reads the extra under "ARGS_ALERT_DETAIL" the first time it is needed, keeps it in mAlertDTO, and returns it. initData then only disables the swipe layout and gives getAlertDTO() to the adapter. initView and handleData call getAlertDTO().alarmId. The redundant local goes away. An alternative would be to keep reading the intent in initData and add a null check in the other two methods, but that repeats the intent lookup logic. The accessor keeps a single place that knows the extra's key and cast, and it removes the ordering rule instead of guarding around it. Since Intent is no longer named in the file, its import goes. The header comment is reworded so it no longer claims initData must run first.

With the current order nothing observable changes. For an alert whose alarmId is 42, the title is still "42 timeline", getTimeLine receives 42, and the adapter gets the same AlertDTO instance. If handleData ran before initData, the present lines would throw a NullPointerException on mAlertDTO.alarmId. The new lines read the intent at that point instead. When the extra is missing, getSerializableExtra returns null and the alarmId read fails as before, so the precondition stays and keeps its comment next to the lookup.

A test should launch the activity with an AlertDTO extra and check three things. The title carries the alarmId. The view model is asked for that id. The adapter holds the same instance. Ideally it also calls handleData ahead of initData and sees the same id requested.

@@ -1,13 +1,12 @@
 /*
- * Shows the timeline entries of one alert as a list. initData reads the alert passed in the
- * launching intent, keeps it, and gives it to the adapter. initView puts its alarmId in the title,
- * and handleData asks the view model for that alarm's timeline. The view model reports back
- * through onSuccess, which hands the list to the base class and marks loading done. initData has
- * to run before initView and handleData, because both read mAlertDTO.
+ * Shows the timeline entries of one alert as a list. The alert passed in the launching intent is
+ * read once, on first use, and kept. initData gives it to the adapter, initView puts its alarmId in
+ * the title, and handleData asks the view model for that alarm's timeline. The view model reports
+ * back through onSuccess, which hands the list to the base class and marks loading done. These
+ * three may run in any order, since each reaches the alert through the same accessor.
  */
 package com.pelrovo.onealert.group.home;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -63,21 +62,28 @@
   @Override public void initData() {
     // Pull-to-refresh is turned off, so the list loads only through handleData.
     mSwipeRefreshLayout.setEnabled(false);
-    Intent intent = getIntent();
-    // Precondition: the intent must carry an AlertDTO under this key, or the later reads of
-    // alarmId fail.
-    AlertDTO alertDTO = (AlertDTO) intent.getSerializableExtra("ARGS_ALERT_DETAIL");
-    mAlertDTO = alertDTO;
-    timeLineAdapter.mData = alertDTO;
+    timeLineAdapter.mData = getAlertDTO();
   }
 
   @Override public void initView() {
     super.initView();
-    UIHelper.setCustomTitle(TimeLineActivity.this, mAlertDTO.alarmId+" timeline");
+    UIHelper.setCustomTitle(TimeLineActivity.this, getAlertDTO().alarmId+" timeline");
   }
 
   @Override public void handleData() {
-    alertViewModel.getTimeLine(mAlertDTO.alarmId);
+    alertViewModel.getTimeLine(getAlertDTO().alarmId);
+  }
+
+  /**
+   * Returns the alert passed in the launching intent, reading it on first use and keeping it.
+   */
+  private AlertDTO getAlertDTO() {
+    if (mAlertDTO == null) {
+      // Precondition: the intent must carry an AlertDTO under this key, or the reads of
+      // alarmId fail.
+      mAlertDTO = (AlertDTO) getIntent().getSerializableExtra("ARGS_ALERT_DETAIL");
+    }
+    return mAlertDTO;
   }
 
   @Override protected ListBaseAdapter<TimeLineDTO> getListAdapter() {
